Structure info requests only work when the id is typed exactly right. If an id has a stray space or any capital letter, such as "Minecraft:End_City", the lookup fails and the player gets no answer, so the editor just waits. Ids should be read leniently, ignoring surrounding whitespace and case. An id that still cannot be read should get the normal "not found" reply rather than silence.

The handler passes the raw `structureId` string straight to `ResourceLocation.parse` and looks the result up with `structReg.m_7745_`. Resource locations only accept lower-case letters, digits and a few punctuation characters. So a request like " minecraft:end_city" or "Minecraft:End_City" makes `parse` throw. That happens inside the enqueued work, before the reply is built, so `Networking.INSTANCE.send` is never reached. The comment above the lookup promises that a bad id yields a reply with -1 defaults, but that only holds for well-formed ids that happen not to be registered. The editor screen sends whatever `editingId` holds. That is text a person types, so this path is easy to hit, and the only symptom is a screen that never gets its answer.

I want to clean the id before parsing: trim it and lower-case it with `Locale.ROOT`, so a non-English default locale cannot change how letters map. I'll put that in a small static helper next to the handler. It returns null for a blank or still-malformed id by catching `ResourceLocationException`. The lookup then treats a null id the same way as an unregistered one. That reuses the existing "struct is null" branch, so spacing, separation and salt stay at -1, biomes stays empty, and a reply still goes out. I considered putting the try/catch around the whole handler body. That would also hide unrelated failures in the structure-set scan, and it mixes two concerns. Keeping the leniency in one helper that only deals with parsing is narrower. It needs two new imports, `java.util.Locale` and `net.minecraft.ResourceLocationException`.

The reply still echoes the original `structureId`, not the cleaned one. The client sent that exact string, so it can probably match the answer to its request without knowing about the normalisation. The permission check is unchanged: senders that fail `m_20310_(2)` still get nothing. The packet's wire format is unchanged too, because only the server's reading of the string differs. Ids without a namespace, such as "end_city", already default through `parse` and keep doing so after cleaning.

Examples. For "Minecraft:End_City" today, `parse` throws and no reply is sent. Afterwards the id is read as minecraft:end_city, the structure is found, and the reply carries its spread numbers and biomes under the echoed id "Minecraft:End_City". For "bad id!" today, the handler throws and stays silent. Afterwards it answers with -1, -1, -1 and an empty list. A request of "   " becomes empty after trimming and also gets the -1 reply.

A test should check that the helper maps padded and mixed-case ids to the expected location. It should also check that the helper returns null for blank input and for input with illegal characters such as spaces in the middle or "!". A lower-case id like "minecraft:end_city" should still parse to the same location as before.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Supplier;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
@@ -37,6 +39,20 @@
         buf.m_130070_(this.structureId);
     }
 
+    // Tolerates surrounding whitespace and upper case in typed ids. A blank or malformed id gives
+    // null, which the handler answers the same way as an unregistered structure.
+    private static ResourceLocation parseStructureId(String raw) {
+        String cleaned = raw.trim().toLowerCase(Locale.ROOT);
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return ResourceLocation.parse(cleaned);
+        } catch (ResourceLocationException e) {
+            return null;
+        }
+    }
+
     public void handle(Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
             ServerPlayer sender = ctx.get().getSender();
@@ -52,9 +68,11 @@
 
                 var setRegistry = sender.f_8924_.m_206579_().m_175515_(Registries.f_256998_);
                 var structReg = sender.f_8924_.m_206579_().m_175515_(Registries.f_256944_);
-                // An id that is not registered leaves struct null, so the reply carries only the
-                // -1 defaults and no biomes.
-                Structure struct = structReg.m_7745_(ResourceLocation.parse(structureId));
+                // An id that is blank, malformed or not registered leaves struct null, so the
+                // reply carries only the -1 defaults and no biomes. The reply still echoes the
+                // id exactly as the client sent it.
+                ResourceLocation id = parseStructureId(structureId);
+                Structure struct = id == null ? null : structReg.m_7745_(id);
 
                 if (struct != null) {
                     // The first set that holds the structure and uses
